The photo picker's album list comes out in no reliable order. Bucket albums are listed in whatever order a hash map yields them. The "all photos" album takes its cover from whichever of those albums happens to come first, so its cover is often not the newest picture on the device. Images modified in the same second also have no defined order.

Albums should follow recency: "all photos" first, with the newest image as its cover, then each bucket ordered by its most recently modified image. The whole ordering should be repeatable from scan to scan.

Today the scan queries the media store for JPEG and PNG rows sorted by DATE_MODIFIED descending. It walks the cursor and puts each bucket into a HashMap keyed by bucket id. Afterwards it copies the map's values into the result list by iterating keySet(). The comments in the file already admit the two consequences. HashMap iteration order is unspecified, so albums follow neither name nor recency. The all-photos cover is taken from albums.get(0).photoList.get(0), the first photo of whichever bucket the map happened to yield first.

The query already does almost all the work needed for a sensible order. Rows arrive newest first, so the first row seen for a bucket is that bucket's newest image. That is why the code makes it the bucket cover. The order in which buckets first appear in the cursor is therefore exactly "buckets ordered by their most recent image". The HashMap throws that information away.

The fix I want keeps that first-appearance order. A LinkedHashMap does exactly this: it iterates in insertion order, and a bucket is inserted when its first, newest row is read. I considered collecting the albums into a list and sorting it with a comparator on a per-album timestamp. That would mean reading DATE_MODIFIED for every row and adding a field or side map for the newest time per bucket. It would also redo work the database already did in the ORDER BY. Insertion order gives the same result with no extra state, so I prefer it.

For the all-photos cover, I take the first element of allPhotosAlbum.photoList directly. Every row is appended to that list in cursor order, so its first entry is the newest image overall. With the LinkedHashMap, albums.get(0).photoList.get(0) would now happen to be the same photo. Reading it from the all-photos list says what is meant and does not depend on the map's order. The surrounding guard stays: the all-photos album is only inserted at position 0 when at least one bucket album exists.

Equal modification times are the remaining source of unpredictability. DATE_MODIFIED has one-second resolution, and burst shots or bulk copies often share a value. With only "DATE_MODIFIED DESC", the provider may return tied rows in any order. That affects the all-photos order, each bucket's cover, and the order of two buckets whose newest images tie. I add a secondary sort on MediaStore.Images.Media._ID descending. This makes ties resolve to the most recently inserted row and makes the whole result repeatable. _ID is a standard column of the images table, so the query stays valid. Non-tied rows keep exactly the order they had.

While I am in the loop, I fold the two nearly identical branches into one path. The first-row branch and the existing-bucket branch both parse the id, build a PhotoInfo, bump the bucket count, add to the bucket list, and add the same object to the all-photos album. Only the first branch additionally creates the album and sets name, thumbnailId and path. I look the album up with get and create it when the result is null. Values are never null in the map, so this is equivalent to the old containsKey test. The id is now parsed once per row instead of twice on a bucket's first row. The NumberFormatException behaviour for a non-numeric _id is unchanged: it still propagates to run's catch and ends the scan with no result. I keep the comment that says so, reworded because the parse now sits in a helper method.

To keep run readable, I split it into a query method and a grouping method. The query method builds the same selection and arguments as before plus the extended sort order. The grouping method walks the cursor and returns the LinkedHashMap. run keeps the try/catch/finally shape exactly. If the query returns null, the grouping call's moveToNext throws a NullPointerException inside the try, as before. It is printed and onScanFinished is not posted, and the finally block still closes the cursor quietly. Failure handling stays deliberately out of scope. Reporting failures would mean a new listener method, and the existing ScanCallback implementation would stop compiling.

Take a worked example. Bucket A holds images modified at times 300 and 100, and bucket B holds one image at time 200. The cursor yields A300, B200, A100. Under the present code, the HashMap may iterate B before A, depending on the bucket id strings' hashes. The result is then [all photos, B, A], and the all-photos cover is B200 although A300 is newer. Under the new code, the LinkedHashMap holds A then B. The result is [all photos with cover A300, A with cover A300, B with cover B200]. The all-photos list is A300, B200, A100 in both versions, because it was always filled in cursor order.

A second example is about ties. Images with ids 5 and 9 in different buckets both have DATE_MODIFIED 200, and nothing is newer. With the old sort, the provider decides which row comes first. That choice picks the all-photos cover and, under the new insertion-order scheme, would also pick which bucket is listed first. With the added "_ID DESC", id 9 always comes first. Its bucket is listed first, and it becomes the all-photos cover on every scan.

Counts and contents do not change. Each bucket still holds every matching image once and counts it once. The all-photos album still holds every image, sharing the same PhotoInfo objects with the bucket albums. The all-photos name still comes from R.string.profile_all_photos. The main-thread post and the handover of the albums list stay as they are. The picker dialog implements onScanFinished and receives the same ArrayList type, so it needs no change. It will simply see a stable order, and probably shows the newest buckets at the top.

A null bucket id, which some providers return for files in odd locations, was a legal HashMap key and is also a legal LinkedHashMap key. Such images still group into one album, as before. A bucket whose images all share one timestamp gets its cover from the highest id, which is now well defined.

The imports change from HashMap to LinkedHashMap, since HashMap is no longer used. The file header and the allPhotosAlbum field comment describe the query and the ordering, so I update them to state the new guarantees. The old comments saying albums follow neither name nor recency, and that the cover is not necessarily the newest, would become false, so I replace them rather than leave them.

A test against a fake content provider should pin down several things. Albums after "all photos" appear in order of their newest image. The all-photos cover is the globally newest image even when that image's bucket id hashes late. Tied timestamps resolve by descending id, both within the all-photos list and for bucket order. Counts per bucket and for all photos equal the number of rows. A non-numeric id still produces no onScanFinished call.

@@ -1,8 +1,10 @@
 /*
  * Finds JPEG and PNG images in the external media store and groups them into albums by bucket id.
  * scan calls onScanStart on the caller's thread and then queues a ScanTask on the IO executor. The
- * task queries the store, builds one PhotoAlbum per bucket and an "all photos" album holding every
- * image, and posts onScanFinished to the main thread. If the query or the parsing throws, the
+ * task queries the store newest-modified first (ties broken by descending id), builds one PhotoAlbum
+ * per bucket and an "all photos" album holding every image, and posts onScanFinished to the main
+ * thread. The "all photos" album comes first, with the newest image as its cover; the bucket albums
+ * follow in the order of their most recently modified image. If the query or the parsing throws, the
  * exception is only printed and onScanFinished is never called, so the listener hears just the
  * start.
  */
@@ -23,7 +25,7 @@
 import com.quavatro.ingkee.base.utils.rx.RxExecutors;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 本地图片扫描，获取相册信息
@@ -64,8 +66,9 @@
          */
         private ArrayList<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
         /**
-         * Gets every matched image in query order, but it is put into the result only when at
-         * least one bucket album exists.
+         * Gets every matched image in query order, newest first, so its first photo is the newest
+         * image overall and becomes its cover. It is put into the result only when at least one
+         * bucket album exists.
          */
         PhotoAlbum allPhotosAlbum = new PhotoAlbum(ResourceUtil.getString(R.string.profile_all_photos));
 
@@ -75,65 +78,23 @@
 
         @Override
         public void run() {
-            Uri localUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            ContentResolver cr = context.getContentResolver();
-
             Cursor cursor = null;
             try {
-                // Newest-modified first, so the first image seen for each bucket is its most
-                // recently modified one, and the all-photos list is ordered the same way.
-                cursor = cr.query(localUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"},
-                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                cursor = queryImages();
+                LinkedHashMap<String, PhotoAlbum> albumsMap = groupByBucket(cursor);
 
-                HashMap<String, PhotoAlbum> albumsMap = new HashMap<String, PhotoAlbum>();
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));// 图片文件路径
-                    String pictureId = cursor.getString(cursor.getColumnIndex("_id"));// 图片ID
-                    String albumIdStr = cursor.getString(cursor.getColumnIndex("bucket_id"));// 相册ID
-                    String albumName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));// 相册名
-                    // The first row of a bucket creates its album. Because rows are newest first,
-                    // that row's image becomes the album cover through thumbnailId and path.
-                    if (!albumsMap.containsKey(albumIdStr)) {
-                        PhotoAlbum pa = new PhotoAlbum();
-                        pa.name = albumName;
-                        pa.count++;
-                        // A non-numeric _id throws NumberFormatException here, which the outer
-                        // catch swallows, ending the whole scan with no result.
-                        pa.thumbnailId = Integer.parseInt(pictureId);
-                        pa.path = path;
-                        PhotoInfo info = new PhotoInfo(Integer.parseInt(pictureId), path);
-                        pa.photoList.add(info);
-
-                        // The same PhotoInfo object goes into both the bucket album and the
-                        // all-photos album.
-                        allPhotosAlbum.photoList.add(info);
-                        allPhotosAlbum.count++;
-
-                        albumsMap.put(albumIdStr, pa);
-                    } else {
-                        PhotoAlbum pa = albumsMap.get(albumIdStr);
-                        pa.count++;
-
-                        PhotoInfo info = new PhotoInfo(Integer.parseInt(pictureId), path);
-                        pa.photoList.add(info);
-
-                        allPhotosAlbum.photoList.add(info);
-                        allPhotosAlbum.count++;
-                    }
-                }
-
-                // HashMap iteration order is unspecified, so albums follow neither name nor
-                // recency in the result.
-                for (String id : albumsMap.keySet()) {
-                    albums.add(albumsMap.get(id));
+                // Buckets are inserted when their first, newest row is read, so the map's
+                // insertion order lists albums by their most recently modified image.
+                for (PhotoAlbum album : albumsMap.values()) {
+                    albums.add(album);
                 }
                 // 把"所有图片"插入第一项
                 if (!CollectionUtils.isEmpty(albums)) {
-                    // The all-photos cover comes from whichever album the map yielded first, which
-                    // is not necessarily the newest image overall.
-                    allPhotosAlbum.thumbnailId = albums.get(0).photoList.get(0).thumbnailId;
-                    allPhotosAlbum.path = albums.get(0).photoList.get(0).path;
+                    // The all-photos list follows the query order, so its first photo is the
+                    // newest image overall.
+                    PhotoInfo newest = allPhotosAlbum.photoList.get(0);
+                    allPhotosAlbum.thumbnailId = newest.thumbnailId;
+                    allPhotosAlbum.path = newest.path;
                     albums.add(0, allPhotosAlbum);
                 }
 
@@ -153,5 +114,54 @@
                 IoUtil.closeQuietly(cursor);
             }
         }
+
+        /**
+         * Queries JPEG and PNG images newest-modified first. Images modified in the same second are
+         * ordered by descending id, so the order does not depend on the provider.
+         */
+        private Cursor queryImages() {
+            Uri localUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            ContentResolver cr = context.getContentResolver();
+            return cr.query(localUri, null,
+                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"},
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
+        }
+
+        /**
+         * Groups the rows into one album per bucket id, in the order the buckets first appear, and
+         * adds every image to the all-photos album as well.
+         */
+        private LinkedHashMap<String, PhotoAlbum> groupByBucket(Cursor cursor) {
+            LinkedHashMap<String, PhotoAlbum> albumsMap = new LinkedHashMap<String, PhotoAlbum>();
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex("_data"));// 图片文件路径
+                String pictureId = cursor.getString(cursor.getColumnIndex("_id"));// 图片ID
+                String albumIdStr = cursor.getString(cursor.getColumnIndex("bucket_id"));// 相册ID
+                String albumName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));// 相册名
+                // A non-numeric _id throws NumberFormatException here, which the catch in run
+                // swallows, ending the whole scan with no result.
+                int photoId = Integer.parseInt(pictureId);
+                PhotoInfo info = new PhotoInfo(photoId, path);
+
+                PhotoAlbum pa = albumsMap.get(albumIdStr);
+                if (pa == null) {
+                    // The first row of a bucket creates its album. Because rows are newest first,
+                    // that row's image becomes the album cover through thumbnailId and path.
+                    pa = new PhotoAlbum();
+                    pa.name = albumName;
+                    pa.thumbnailId = photoId;
+                    pa.path = path;
+                    albumsMap.put(albumIdStr, pa);
+                }
+                pa.count++;
+                pa.photoList.add(info);
+
+                // The same PhotoInfo object goes into both the bucket album and the
+                // all-photos album.
+                allPhotosAlbum.photoList.add(info);
+                allPhotosAlbum.count++;
+            }
+            return albumsMap;
+        }
     }
 }
